A selectable node cannot be reconfigured in place. Its fallback target and focus state are plain fields, so swapping the target while a press holds focus pending has no effect until the next press. The sizes packed by getDelay are fixed at 10, 40, 10 and 40, whatever the node is used for.

Attached nodes should be updatable without being rebuilt. A new target should take effect right away while focus is pending, with the same descendant and ancestor rules as a press. The four sizes should be settable per node, and nonsensical values should be rejected. Existing defaults stay as they are.

Today the node keeps its configuration in two public fields, `fallbackTarget` and `focusState`, set once in the constructor. Nothing watches them. `restoreFocus` reads `fallbackTarget` only when it runs, and it runs only from `activateFocus` (a press, action 4) or when a descendant's release asks an ancestor to restore. So if the owner points the node at a different target while `pendingFocus` is true, nothing happens. The old target keeps focus until the pointer is pressed again or until something else triggers a restore.

The second rigid part is `getDelay`. While `focusState` is non-null it converts 10, 40, 10 and 40 through `density.toPx` and packs them with `HubUiHelpers.packIntsToLong`. Those four literals are the only input apart from the density. A node that needs different values has to be a different subclass overriding a final method, which it cannot do, so in practice it cannot have different values at all.

Both gaps come down to one thing: the node has no notion of being reconfigured while it is attached. I want a single place that replaces the target and the focus state, and optionally the sizes, and that then does the right thing for the current focus situation. An owner rebuilding its modifiers can then hand new values to the existing node instead of throwing it away. Throwing it away would also throw away `pendingFocus`.

For the target and state I am adding `update(FocusTarget, FocusState)`. It compares the incoming values with the current ones by identity, assigns both, and returns whether either changed, so a caller can decide whether anything downstream needs refreshing. I use identity rather than `equals` because the rest of the node treats targets as objects to hand to `requestFocusOn`, not as values, and I do not know whether `FocusTarget` defines equality.

The interesting case is a changed target while `pendingFocus` is true and the node is attached. There I call `activateFocus()` rather than `restoreFocus()` or `requestFocusOn(this.fallbackTarget)` directly. A press goes through `activateFocus`, which runs the `DescendantCheck` veto and then `restoreFocus`, which prefers an ancestor's fallback target found by `AncestorLookup`. Re-running that exact path means the new target wins only in the cases where it would have won on a fresh press. If an ancestor supplies its own target, the node requests that ancestor target again, which is redundant but consistent with a press. If a descendant vetoes, nothing is requested, again as with a press. Calling `requestFocusOn` directly would be simpler, but it would bypass both rules and let an update steal focus that a press could not.

I deliberately do not re-request focus when only the focus state changes. `focusState` plays no part in focus requests; it only gates `getDelay`. I also do not re-request when the node is detached, matching `releaseFocus`, which returns without requesting anything when `isAttached` is false. A detached node that still has `pendingFocus` set simply takes the new target on its next activation.

For the sizes I keep them as unconverted floats in a private array, in packing order, initialised to 10.0F, 40.0F, 10.0F and 40.0F. I store the raw values rather than pixels because `getDelay` converts with the density current at call time, and that should stay so: caching pixels would go stale if density changes. In `getDelay` the four `density.toPx` calls now read from the array instead of literals. The null check on `focusState`, the `TimingConstants.EMPTY` fallback and the packing order are untouched. A node that never sets sizes returns exactly what it returns today.

The sizes can be set in three ways, all through one validating method, `setSizes(brx, bry, blx, bly)`. It returns whether any value changed. There is also a constructor overload that takes the four sizes after the existing two arguments, and a six-argument `update` overload. The existing two-argument constructor is unchanged, so every current subclass still compiles and behaves identically. `getSizes()` returns a copy, so callers cannot mutate the array behind the node's back.

Validation rejects NaN, infinities and negatives with an `IllegalArgumentException` naming the offending parameter. The check is written as `!(value >= 0.0F) || Float.isInfinite(value)` so NaN fails the first clause. I validate all four before assigning any, so a bad call leaves the node exactly as it was. In the six-argument `update`, `setSizes` runs before the target and state are replaced, so an invalid size also leaves the target and state alone, and no focus request is made. Zero is allowed; a size of 0 converts to 0 pixels.

On equality for the change flag: `!=` on floats treats 0.0F and -0.0F as equal, which is what I want. NaN cannot reach the comparison because it is rejected first.

Take a node built with the two-argument constructor, attached, with `pendingFocus` true after a press, no ancestor target and no vetoing descendant. Today, assigning a new target T2 to `fallbackTarget` leaves focus on the old target T1 until the next press. With the new code, `update(T2, state)` returns true and calls `activateFocus`, which reaches `requestFocusOn(T2)` at once. The same call with `pendingFocus` false returns true and requests nothing; the next press requests T2.

For `getDelay`, a node with a non-null focus state and default sizes still converts 10, 40, 10 and 40, as now. After `setSizes(4.0F, 8.0F, 4.0F, 8.0F)` it converts 4, 8, 4 and 8 and packs those. `setSizes(4.0F, Float.NaN, 4.0F, 8.0F)` throws with "bry" in the message and the sizes stay at their previous values.

Other things need updating. The class comment currently says only that `getDelay` packs four converted sizes while a focus state is set. It should say what the defaults are, that they can be changed, and what updating does while focus is pending. Nothing else in the file depends on the literals. `onResult`, `releaseFocus` and `restoreFocus` are unchanged.

A test should pin down several things. The defaults reproduce today's `getDelay` input. `update` with an identical target and state returns false and requests nothing. A changed target with pending focus on an attached node requests the new target. The same change on a detached node, or one with a vetoing descendant, requests nothing. Each of NaN, negative and infinite values is rejected without changing any stored size. And `getSizes()` returns a copy that does not alias the node's array.

@@ -3,7 +3,10 @@
  * and, unless a descendant check vetoes, requests focus on an ancestor's fallback target or on its
  * own. Action 5, cancel and release undo this by letting an ancestor restore focus, or by
  * requesting focus on null. Subclasses decide which pointer types match and how focus is
- * requested. getDelay packs four converted sizes while a focus state is set.
+ * requested. getDelay packs four converted sizes while a focus state is set; the sizes default to
+ * 10, 40, 10 and 40 and can be changed per node. update replaces the fallback target and focus
+ * state in place and, while focus is pending on an attached node, requests focus again the same
+ * way a press would, so a new target takes effect without another press.
  */
 package unnamed;
 
@@ -16,9 +19,18 @@
     public FocusState focusState;
     public FocusTarget fallbackTarget;
 
+    // Unconverted sizes for getDelay, in packing order: brx, bry, blx, bly.
+    private final float[] sizes = {10.0F, 40.0F, 10.0F, 40.0F};
+
     public SelectableNode(FocusTarget fallbackTarget, FocusState focusState) {
         this.focusState = focusState;
         this.fallbackTarget = fallbackTarget;
+    }
+
+    public SelectableNode(FocusTarget fallbackTarget, FocusState focusState,
+            float brx, float bry, float blx, float bly) {
+        this(fallbackTarget, focusState);
+        setSizes(brx, bry, blx, bly);
     }
 
     @Override
@@ -55,6 +67,60 @@
         releaseFocus();
     }
 
+    /**
+     * Replaces the fallback target and focus state. When the target changes while focus is pending
+     * on an attached node, focus is requested again exactly as a press would request it, so the
+     * descendant check and any ancestor's fallback target still apply. Returns whether either
+     * value changed.
+     */
+    public final boolean update(FocusTarget fallbackTarget, FocusState focusState) {
+        boolean targetChanged = this.fallbackTarget != fallbackTarget;
+        boolean stateChanged = this.focusState != focusState;
+
+        this.fallbackTarget = fallbackTarget;
+        this.focusState = focusState;
+
+        if (targetChanged && this.pendingFocus && this.isAttached) {
+            activateFocus();
+        }
+        return targetChanged || stateChanged;
+    }
+
+    /**
+     * Same as update(fallbackTarget, focusState), and also replaces the sizes used by getDelay.
+     * The sizes are checked first, so an invalid size leaves the node unchanged.
+     */
+    public final boolean update(FocusTarget fallbackTarget, FocusState focusState,
+            float brx, float bry, float blx, float bly) {
+        boolean sizesChanged = setSizes(brx, bry, blx, bly);
+        boolean otherChanged = update(fallbackTarget, focusState);
+        return sizesChanged || otherChanged;
+    }
+
+    /**
+     * Sets the unconverted sizes packed by getDelay. Each must be finite and at least 0; all four
+     * are checked before any is stored. Returns whether any size changed.
+     */
+    public final boolean setSizes(float brx, float bry, float blx, float bly) {
+        checkSize("brx", brx);
+        checkSize("bry", bry);
+        checkSize("blx", blx);
+        checkSize("bly", bly);
+
+        boolean changed = this.sizes[0] != brx || this.sizes[1] != bry
+                || this.sizes[2] != blx || this.sizes[3] != bly;
+
+        this.sizes[0] = brx;
+        this.sizes[1] = bry;
+        this.sizes[2] = blx;
+        this.sizes[3] = bly;
+        return changed;
+    }
+
+    public final float[] getSizes() {
+        return this.sizes.clone();
+    }
+
     public abstract boolean matchesKey(int keyCode);
     public abstract void requestFocusOn(Focusable target);
 
@@ -120,10 +186,10 @@
             ListenerCallback density = Exceptions.requireLayoutNode(this).density;
             int stable = TimingConstants.STABLE;
 
-            int brx = density.toPx(10.0F);
-            int bry = density.toPx(40.0F);
-            int blx = density.toPx(10.0F);
-            int bly = density.toPx(40.0F);
+            int brx = density.toPx(this.sizes[0]);
+            int bry = density.toPx(this.sizes[1]);
+            int blx = density.toPx(this.sizes[2]);
+            int bly = density.toPx(this.sizes[3]);
 
             long result = HubUiHelpers.packIntsToLong(brx, bry, blx, bly);
             return result;
@@ -132,4 +198,11 @@
             return default_;
         }
     }
+
+    private static void checkSize(String name, float value) {
+        // NaN fails the first comparison.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size of at least 0, got " + value);
+        }
+    }
 }
